The five field numbers of NodeParcelable are written out twice, once where the fields are written to the parcel and once where they are read back. Only a comment asks for the two sets to match. If they drift apart, a field is silently skipped and its default is returned. Each number should be stated once and say which field it stands for, so that writer and reader cannot disagree. The long package-qualified names repeated on almost every line should go too, as they hide the numbers. The parcel format, the returned values and the exception must stay exactly as they are.

The writer puts five values into the parcel under the bare numbers 1 to 5, and the reader switches on the same five bare numbers. Nothing ties the two sets together except the comment above the switch, which says the cases must use the same numbers as the write method. That comment is an honest warning, but it asks a person to do a check that the compiler could do. The numbers also carry no meaning where they are written: a call that passes 4 and node.c() does not say that this is the value the reader stores in connectionType.

The second obstacle is sheer width. Each helper call spells out the whole com.google.android.gms.common.internal.safeparcel package, so the one or two tokens that differ between neighbouring lines sit at the far right of a long identical prefix. A wrong number is easy to miss there. The two problems belong together, because both make it hard to see that the writer and the reader agree.

A mismatch would be quiet. Take a node with version 1, id "n1", name "Watch", connection type 3 and nearby true. Today it is written under 1 to 5 and every case picks up its value. Suppose someone changes the writer's 4 to 6 and forgets the reader. Number 6 then reaches the default branch, which skips it, and connectionType keeps its initial 0. Assuming the skip consumes the field properly, as its comment suggests, the loop still ends at psize, so the overread check has nothing to complain about and the node comes back with 0 instead of 3.

I give each number one private named constant in this class and use it on both sides. The names follow the reader's locals: version, id, name, connection type and nearby. The locals are already the arguments of the NodeParcelable constructor call, so I introduce no new vocabulary. With the same slip as above, changing the value 4 to 6 in its single place moves the write call and the case label together, and the node comes back with 3. The constants are int and initialised with literals, so they are valid as case labels, and giving two fields the same number becomes a duplicate label that the compiler rejects.

For the prefixes I import a_2, b_2 and c_2. A single-type import takes precedence over any class of the same simple name in this package, so the calls keep resolving to the safeparcel ones. I considered thin local wrapper methods around the helpers, but they would add another layer of names just to hide a package. A table of fields driving both directions would also remove the repetition, yet five fields of three types do not justify it, and the switch is already clear once its labels have names.

Behaviour must not move at all. The literals are int and the constants are int, so the same overloads are chosen for the int, String and boolean values. The order of the write calls stays, the false argument on the two String calls stays, and the values 1 to 5 stay. For the example node the parcel contents are therefore the same before and after. The exception keeps its type, its message text and its arguments; only the way its class is spelled changes.

The comment above the switch becomes redundant, since the cases no longer have to be kept in step by hand, so it goes. What still needs saying is different: a shared constant keeps the two sides consistent with each other, but not with a parcel produced by a build that used other numbers. I put a short comment at the constants saying never to renumber them.

A test should write the example node, rewind the parcel and check all five values after reading. A round trip alone would not notice two numbers being swapped on both sides at once, so a second test should pin the numbers themselves, by writing a parcel with literal 1 to 5 and reading it back. An extra field numbered 6 should still be ignored, and an absent field 4 should still give 0.

@@ -8,16 +8,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.a_2;
+import com.google.android.gms.common.internal.safeparcel.b_2;
+import com.google.android.gms.common.internal.safeparcel.c_2;
 
 public class av implements Parcelable.Creator {
+  // Field numbers in the parcel, shared by the writer and the reader; never renumber them.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_ID = 2;
+  private static final int FIELD_NAME = 3;
+  private static final int FIELD_CONNECTION_TYPE = 4;
+  private static final int FIELD_NEARBY = 5;
+
   static void a(NodeParcelable node, Parcel out, int flags) {
-    int start = com.google.android.gms.common.internal.safeparcel.c_2.a(out);
-    com.google.android.gms.common.internal.safeparcel.c_2.a(out, 1, node.a);
-    com.google.android.gms.common.internal.safeparcel.c_2.a(out, 2, node.a(), false);
-    com.google.android.gms.common.internal.safeparcel.c_2.a(out, 3, node.b(), false);
-    com.google.android.gms.common.internal.safeparcel.c_2.a(out, 4, node.c());
-    com.google.android.gms.common.internal.safeparcel.c_2.a(out, 5, node.d());
-    com.google.android.gms.common.internal.safeparcel.c_2.a(out, start);
+    int start = c_2.a(out);
+    c_2.a(out, FIELD_VERSION, node.a);
+    c_2.a(out, FIELD_ID, node.a(), false);
+    c_2.a(out, FIELD_NAME, node.b(), false);
+    c_2.a(out, FIELD_CONNECTION_TYPE, node.c());
+    c_2.a(out, FIELD_NEARBY, node.d());
+    c_2.a(out, start);
   }
 
   /**
@@ -30,36 +40,34 @@
     int connectionType = 0;
     String id = null;
     int version = 0;
-    int psize = com.google.android.gms.common.internal.safeparcel.a_2.b(in);
+    int psize = a_2.b(in);
     while (in.dataPosition() < psize) {
-      int param = com.google.android.gms.common.internal.safeparcel.a_2.a(in);
-      // The switch is on the number taken from param, so these cases must use the same numbers as
-      // the write method above.
-      switch (com.google.android.gms.common.internal.safeparcel.a_2.a(param)) {
-        case 1:
-          version = com.google.android.gms.common.internal.safeparcel.a_2.e(in, param);
+      int param = a_2.a(in);
+      switch (a_2.a(param)) {
+        case FIELD_VERSION:
+          version = a_2.e(in, param);
           continue;
-        case 2:
-          id = com.google.android.gms.common.internal.safeparcel.a_2.l(in, param);
+        case FIELD_ID:
+          id = a_2.l(in, param);
           continue;
-        case 3:
-          name = com.google.android.gms.common.internal.safeparcel.a_2.l(in, param);
+        case FIELD_NAME:
+          name = a_2.l(in, param);
           continue;
-        case 4:
-          connectionType = com.google.android.gms.common.internal.safeparcel.a_2.e(in, param);
+        case FIELD_CONNECTION_TYPE:
+          connectionType = a_2.e(in, param);
           continue;
-        case 5:
-          nearby = com.google.android.gms.common.internal.safeparcel.a_2.c(in, param);
+        case FIELD_NEARBY:
+          nearby = a_2.c(in, param);
           continue;
         default:
           // unknown field: skip it
-          com.google.android.gms.common.internal.safeparcel.a_2.b(in, param);
+          a_2.b(in, param);
       }
     }
     // Ending anywhere but exactly at psize means a field overran the object's end, so b_2 is
     // thrown instead of returning a node.
     if (in.dataPosition() != psize) {
-      throw new com.google.android.gms.common.internal.safeparcel.b_2("Overread allowed size end=" + psize, in);
+      throw new b_2("Overread allowed size end=" + psize, in);
     }
     return new NodeParcelable(version, id, name, connectionType, nearby);
   }
